The appeal button on the moderation banner does not reliably stay hidden. When `forceHideAppealButton` is true, the next emission of the moderated object shows the button again, because every object banner enables it and whichever write runs last decides. The button must stay hidden as long as the flag is true, whatever order things arrive in. Callers that supply no such flag must still get the button with every object banner. The choice of banner text for an object should also be checkable without a view, and the rule that content-disabled wins over object-disabled should be stated only once. The texts themselves must not change.

The appeal button on an object banner has two writers. The `flash` overload that takes a `ModelObject` ends with `flash(title, true)`, so it asks for the button each time it runs. Separately, both `setupFlash` overloads that take a `ModerationAndAppealViewModel` observe `vm.forceHideAppealButton` and set `appeal.isVisible = !it`. The comment above `flash(title, true)` admits that whichever runs last decides.

That is harmless only while the flag's observer happens to run after the object's observer. An observer of `forceHideAppealButton` runs when that LiveData delivers a value, not when the object changes. The object LiveData can emit again at any time, for example after a refresh, and then `flash` writes the button without knowing about the flag. Nothing triggers the hide observer again, so the button stays visible.

Take a `Circle` whose admin is the logged-in user, with `isContentDisabled` false, `isObjectDisabled` true and `forceHideAppealButton` set to true. On the first delivery, the present code picks `R.string.mod_appeal_circle_object_disabled` and calls `flash(title, true)`. The hide observer, which is registered later, then sets `appeal.isVisible` to false. If the same circle emits a second time, `flash(title, true)` runs again, the flag has not changed, and the user sees an appeal button that was meant to be hidden.

With the new code, the second emission evaluates `forceHideAppealButton?.value != true`. The value is true, so the expression is false, and `flash` receives `appealEnable = false` along with the same title. The warning text is shown and the button stays hidden. If the flag holds false or has never been set, the expression is true and the button appears as it does today.

I read the flag's current value inside the object observer rather than joining it in as a third source through `combineLatest`. Chaining that helper would give nested pairs, and I would have to check how it handles a source that has not emitted yet. Reading `value` is enough here, because the object observer covers object and close changes, while the flag's own observer covers flag changes. Both now derive the button from the same flag, so their order no longer matters.

The flag's observer has to stay, since a change of the flag alone must update a banner that is already on screen. I move it from the two view-model overloads into the shared `setupFlash`, next to the observer for `viewOriginalContent`. It is still registered after the combined observer and regardless of `intercept`, so a caller that passes `intercept = false` still gets its button hidden. The comment on that function names this observer too.

The shared `setupFlash` is not private, so other code may call it with its five arguments. I therefore add `forceHideAppealButton` as a last parameter that is nullable and defaults to null. With null, the safe call yields null, the comparison with true gives `appealEnable = true`, and no extra observer is registered. A five-argument call keeps its present result.

The same reasoning applies to the `ModelObject` overload of `flash`. It gains a trailing `appealEnable` that defaults to true, so a call with only a container and a `RepoDep` still asks for the button. A caller that draws banners itself can now pass its own choice. Changing the default to false would silently take the button away from such callers.

The other weakness in this function is that choosing the text and drawing it are one step. The whole `when` over the object's type sits in an extension on `ModerationAppealBinding`, so checking which string a folder or a chat produces requires an inflated binding. I split the choice out as `moderationTitle`, which takes the object and the `RepoDep` and returns a string resource or null. The remaining `flash` only passes that title on together with the button state.

I make `moderationTitle` internal rather than private, because the point of separating it is that a test in the module can call it. The branches keep their order and their conditions, including the rule that only a chat with `type == 3` produces a banner.

Within those branches, circle, folder, chat and user each write out the same three-way `when`: content-disabled first, object-disabled second, otherwise null. Only the object-disabled string differs. A small private `disabledTitle` takes the two flags and that string, so the precedence is stated once. The rights checks stay in the branches, because they differ by type and because the flags are then still read only after the check passes.

As a second example, take a party chat with `type == 3`, an admin as the logged-in user, and both disabled flags true. The present `when` tests `isContentDisabled` first and gives `R.string.mod_appeal_content_disable_waring`. The new call passes true and true to `disabledTitle`, whose first branch matches and gives the same resource. With `isContentDisabled` null and `isObjectDisabled` true, both versions give `R.string.mod_appeal_party_object_disabled`, because each comparison is with true and null fails it.

Two nearby behaviours stay as they are. A null container still leaves the banner untouched, since the guard around the `flash` call does not change. The click handlers of the two view-model overloads also stay separate, because one reports the LiveData's current value and does nothing when it is null, while the other passes the whole `ObjectViewModel`. Merging them would need a callback that has nothing to do with the button's visibility.

A test should set the flag to true, emit a disabled object twice and check that the button is hidden after both emissions. It should then set the flag to false and see the button return without a new object emission. Another test should use the five-argument `setupFlash` and expect the button. For `moderationTitle`, a table over circle, folder, chat and user with both flags in each combination pins down the precedence, probably with a mocked `RepoDep`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a moderation and appeal banner is shown for a model object or a chat message,
  * and wires that banner's buttons. The setupFlash overloads register click handlers, combine the
- * object LiveData with the closedBanner flag, and on each emission call the ModelObject flash,
- * which picks a string resource from the object's type, its disabled flags and the logged-in
- * user's rights. The final choice goes to flash(title, appealEnable), which shows or hides the
+ * object LiveData with the closedBanner flag, and on each emission call the ModelObject flash.
+ * moderationTitle picks the string resource from the object's type, its disabled flags and the
+ * logged-in user's rights, and forceHideAppealButton decides whether the appeal button comes
+ * with it. The final choice goes to flash(title, appealEnable), which shows or hides the
  * root. Clicks set the shared closedBanner and viewOriginalContent MutableLiveData to true, and
  * observers tied to the fragment's viewLifecycleOwner react to them, so setup must run once the
  * fragment's view exists.
@@ -52,20 +53,44 @@
     root.isVisible = title != null
 }
 
-fun ModerationAppealBinding.flash(container: ModelObject, repoDep: RepoDep) {
-
-    // A null result means no banner. Where both flags are checked, content-disabled is tested
-    // first, so an object with both flags true shows the content warning rather than the
-    // object-disabled text.
-    @StringRes
-    val title = when (container) {
+/**
+ * The text for an object that carries both disabled flags. Content-disabled is tested first, so
+ * an object with both flags true shows the content warning rather than objectDisabledTitle. A
+ * null flag counts as not disabled.
+ */
+@StringRes
+private fun disabledTitle(
+    contentDisabled: Boolean?,
+    objectDisabled: Boolean?,
+    @StringRes objectDisabledTitle: Int,
+): Int? {
+    return when {
+        contentDisabled == true -> R.string.mod_appeal_content_disable_waring
+        objectDisabled == true -> objectDisabledTitle
+        else -> null
+    }
+}
+
+/**
+ * Picks the banner text for an object as the logged-in user should see it, without touching any
+ * view. A null result means no banner.
+ *
+ * Whether the banner was closed and whether the appeal button is hidden play no part here; the
+ * observers in setupFlash take care of both.
+ */
+@StringRes
+internal fun moderationTitle(
+    container: ModelObject,
+    repoDep: RepoDep,
+): Int? {
+    return when (container) {
         is Circle -> {
             if (container.isAdminOrCoAdmin(repoDep.loggedInUserId))
-                when {
-                    container.isContentDisabled == true -> R.string.mod_appeal_content_disable_waring
-                    container.isObjectDisabled == true -> R.string.mod_appeal_circle_object_disabled
-                    else -> null
-                }
+                disabledTitle(
+                    container.isContentDisabled,
+                    container.isObjectDisabled,
+                    R.string.mod_appeal_circle_object_disabled,
+                )
             else
                 null
 
@@ -75,11 +100,11 @@
             // admin check fails and no banner is shown.
             val circle = repoDep.objectPool.getExisting(Circle::class, container.circleId)
             if (circle?.isAdminOrCoAdmin(repoDep.loggedInUserId) == true)
-                when {
-                    container.isContentDisabled == true -> R.string.mod_appeal_content_disable_waring
-                    container.isObjectDisabled == true -> R.string.mod_appeal_folder_object_disabled
-                    else -> null
-                }
+                disabledTitle(
+                    container.isContentDisabled,
+                    container.isObjectDisabled,
+                    R.string.mod_appeal_folder_object_disabled,
+                )
             else
                 null
         }
@@ -87,11 +112,11 @@
             // Only chats whose type equals 3 can produce a banner, and only for an admin or
             // co-admin.
             if (container.type == 3 && container.isAdminOrCoAdmin(repoDep.loggedInUserId))
-                when {
-                    container.isContentDisabled == true -> R.string.mod_appeal_content_disable_waring
-                    container.isObjectDisabled == true -> R.string.mod_appeal_party_object_disabled
-                    else -> null
-                }
+                disabledTitle(
+                    container.isContentDisabled,
+                    container.isObjectDisabled,
+                    R.string.mod_appeal_party_object_disabled,
+                )
             else
                 null
 
@@ -104,11 +129,11 @@
         }
         is User -> {
             if (container.uid == repoDep.loggedInUserId)
-                when {
-                    container.isContentDisabled == true -> R.string.mod_appeal_content_disable_waring
-                    container.isObjectDisabled == true -> R.string.mod_appeal_user_object_disabled
-                    else -> null
-                }
+                disabledTitle(
+                    container.isContentDisabled,
+                    container.isObjectDisabled,
+                    R.string.mod_appeal_user_object_disabled,
+                )
             else
                 null
         }
@@ -144,9 +169,21 @@
             null
         }
     }
-    // The appeal button is always enabled here; the forceHideAppealButton observer in setupFlash
-    // may set it again afterwards, and whichever runs last decides.
-    flash(title, true)
+}
+
+/**
+ * Draws the banner for an object, or hides it when moderationTitle finds nothing to say.
+ *
+ * The appeal button comes with the text unless appealEnable is false. A caller that has a flag
+ * for hiding the button must pass it on every call, because each call with a text sets the
+ * button anew.
+ */
+fun ModerationAppealBinding.flash(
+    container: ModelObject,
+    repoDep: RepoDep,
+    appealEnable: Boolean = true,
+) {
+    flash(moderationTitle(container, repoDep), appealEnable)
 }
 
 fun ModerationAppealBinding.flash(
@@ -194,7 +231,10 @@
 
 /**
  * With intercept false the combined observer ignores every emission, but the click handlers and
- * the viewOriginalContent observer are still registered.
+ * the observers of viewOriginalContent and forceHideAppealButton are still registered.
+ *
+ * While forceHideAppealButton is true the appeal button stays hidden, however often the object
+ * emits. Without that LiveData, or before its first value, the button comes with every text.
  */
 fun ModerationAppealBinding.setupFlash(
     liveData: LiveData<ModelObject?>,
@@ -202,6 +242,7 @@
     closedBanner: MutableLiveData<Boolean>,
     fragment: NavFragment,
     intercept: Boolean,
+    forceHideAppealButton: LiveData<Boolean>? = null,
 ) {
     setupModerationAndAppealView(closedBanner, viewOriginalContent)
     liveData.combineLatest(closedBanner)
@@ -210,7 +251,13 @@
                 if (closeForThirtySeconds != true) {
                     // A null container leaves the banner as it was instead of hiding it.
                     if (container != null) {
-                        flash(container, fragment.getRepoDep())
+                        // The flag is read on each emission, so a new object value cannot bring
+                        // back a button that is meant to stay hidden.
+                        flash(
+                            container,
+                            fragment.getRepoDep(),
+                            appealEnable = forceHideAppealButton?.value != true,
+                        )
                     }
                 } else {
                     // Closing sets GONE directly, bypassing flash, so a later emission while the
@@ -223,6 +270,12 @@
     viewOriginalContent.observe(fragment.viewLifecycleOwner) {
         this.viewOriginalContent.isVisible = !it
     }
+
+    // Covers a change of the flag alone, while the object stays the same. The combined observer
+    // above derives the button from the same flag, so the order of the two does not matter.
+    forceHideAppealButton?.observe(fragment.viewLifecycleOwner) {
+        appeal.isVisible = !it
+    }
 }
 
 fun ModerationAppealBinding.setupFlash(
@@ -236,12 +289,9 @@
         vm.viewOriginalContent,
         vm.closedBanner,
         fragment,
-        intercept
+        intercept,
+        vm.forceHideAppealButton
     )
-    // Both this observer and flash write appeal.isVisible.
-    vm.forceHideAppealButton.observe(fragment.viewLifecycleOwner) {
-        appeal.isVisible = !it
-    }
     appeal.setOnClick {
         // The LiveData value is read at click time; if it is null, the click does nothing.
         fragment.reportFragment(liveData.value ?: return@setOnClick, isAppeal = true)
@@ -259,11 +309,9 @@
         vm.viewOriginalContent,
         vm.closedBanner,
         fragment,
-        intercept
+        intercept,
+        vm.forceHideAppealButton
     )
-    vm.forceHideAppealButton.observe(fragment.viewLifecycleOwner) {
-        appeal.isVisible = !it
-    }
     appeal.setOnClick {
         // Here the whole ObjectViewModel is passed to reportFragment instead of a current value.
         fragment.reportFragment(ob, isAppeal = true)
